Wall lengths set through EditorRendererAdapter reach the editor exactly as they come in. A length taken from a drag therefore ends up as something like 3.37, although snapLength promises by its name that it snaps. Code that builds the adapter should be able to ask for wall lengths in multiples of a chosen step, and optionally only when a length is already close to such a multiple. Both resize and snapLength must follow it, a positive length must never snap to zero, and callers need to learn the resulting length beforehand. Without the option, nothing may change.

The length path through this adapter is short. The resize override calls snapLength, and snapLength hands its two arguments directly to renderer.stretchWall. The Double that comes in is the Double that goes out. The function is called snapLength, but it has no step, no rounding and no notion of a preferred length. Whatever precision the caller has is the precision the wall gets.

That is awkward for a floor plan, where people usually think in round measures. A length that comes from a gesture is practically never round, so each caller that wants tidy walls has to round before calling. If two callers round differently, the same gesture gives different walls. The adapter is the one place in this class where both length entry points meet, so a single rule belongs here.

The comment in resize already states the useful property: resize goes through the public snapLength, so both entry points reach stretchWall in the same way. I want to keep that property and build on it. If the rounding happens inside snapLength, resize gets it without any code of its own. Rounding in resize as well would be redundant at best, so only the comment there needs to mention the step.

The option has to come from whoever constructs the adapter. RendererFactory builds it with EditorRendererAdapter(rendererEngine.getRenderer()), and that call must still compile and still produce an adapter that passes lengths through. A second constructor parameter that defaults to null does this. I also put JvmOverloads on the constructor, so that the one-argument form remains available to Java code, should any construct the adapter.

I considered a mutable property that could be switched at any time. The class comment says that the adapter keeps no state of its own, and a mutable setting would make that false. A fixed constructor value only configures the adapter: the same length always gives the same result during its lifetime. I also considered an extra step argument on snapLength, but resize overrides an interface method with a fixed signature, so it would have nothing to pass along.

The rule itself goes into a small nested class, LengthSnap, which holds a step and a tolerance. Keeping the arithmetic there means that it depends on nothing but numbers and can be tested without a PlanEditor. The adapter then needs only one expression, which uses the snap if there is one and the plain length otherwise. Grouping the two values also prevents a tolerance from being supplied without a step.

With the present lines, resize(3.37, true) ends in stretchWall(3.37, true). With a LengthSnap of step 0.25 and no tolerance given, 3.37 divided by 0.25 is about 13.48, which rounds to 13, so the editor receives 3.25 and true. With no LengthSnap at all, the editor still receives 3.37. The keepAngles argument is passed on untouched in every case.

The tolerance covers the wish for a magnetic grid, where a deliberate odd length survives. With step 0.25 and tolerance 0.05, a length of 3.27 lies about 0.02 from 3.25 and is moved onto it. A length of 3.37 lies about 0.12 from 3.25, which is more than 0.05, so it stays 3.37. The default tolerance is positive infinity instead of half a step. With half a step, a floating-point difference at the midpoint could leave a length unsnapped, and very short lengths would also escape the rule.

Short lengths are the case that plain rounding gets wrong. A length of 0.1 with step 0.25 gives 0.4 steps, which rounds to 0, and the wall would be asked to collapse to nothing. I therefore use at least one step, so 0.1 becomes 0.25 under the default tolerance. With a tolerance of 0.05 the distance of 0.15 is too large, and 0.1 goes through unchanged. In neither case does a positive length turn into zero.

Zero, negative and non-finite lengths are a different matter. Today they go to stretchWall as they are, and the editor decides what to do with them. The snap should not turn a zero or a negative number into a valid wall of one step, because that would hide a bad input behind a plausible result. So snap returns such values unchanged, and the editor's answer to them remains the one that callers get without the option.

A bad step is a programming mistake, and it should surface when the snap is created, not on the first drag. A step of zero would lead to a division by zero, so the class requires a finite step greater than zero. The tolerance must be at least zero, and because the check is written as a greater-or-equal comparison, NaN fails it too. Both checks use require, so they throw IllegalArgumentException, and neither can affect an adapter built without a snap.

Snapping creates a new need for callers. The result of resize is a Boolean, so it says nothing about which length was actually sent, and a label drawn from the raw gesture would show 3.37 while the editor was asked for 3.25. I add previewLength, which returns the length that would be sent, and snapLength uses that same function, so the two cannot drift apart. It is available on the concrete adapter, just as snapLength is, and it does not touch the interface.

Two details deserve to be known rather than changed. Kotlin's round resolves ties to the even number, so with step 0.25 a length of 3.125 becomes 3.0 and 3.375 becomes 3.5. Also, the Boolean now answers for the snapped length. If stretchWall refuses that one, I do not try again with the raw length, because the adapter makes one editor call per request, and a silent second attempt would bypass the grid that was asked for.

Tests should first pin down the default: an adapter built with only an editor sends 3.37 as 3.37 and returns the editor's Boolean. With a step of 0.25, resize and snapLength should both send 3.25, and previewLength should return the same. For LengthSnap alone I would cover both sides of the tolerance, the one-step minimum for 0.1, unchanged zero, negative and NaN lengths, and the refusal of a zero step and a negative tolerance. Whether the factory should switch the option on for some screens is a separate decision, so it stays off there.

@@ -1,7 +1,8 @@
 /*
  * Bridges the app's plan-view interfaces to the drawing engine and to its reactive and coroutine
  * types. EditorRendererAdapter turns each PlanView call into one PlanEditor call, converting
- * values with toCore/toCommon on the way. RendererFactory builds that adapter and its siblings
+ * values with toCore/toCommon on the way. It can also move wall lengths onto multiples of a step
+ * when it is built with a LengthSnap. RendererFactory builds that adapter and its siblings
  * from one shared RendererFacade. The remaining helpers move streams and results between
  * SCRATCHObservable, Publisher, Flow, Promise, StateData and Resource. Conversions run per call or
  * per emission and keep no cached copy.
@@ -30,12 +31,23 @@
 import floorplan.drawing.CanvasLayer
 import floorplan.drawing.PlanEditor
 import app.drawing2.OperationListener
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.round
 
 /**
  * Adapts PlanEditor to PlanView. Values are converted between app and engine types on each call,
- * and the adapter keeps no state of its own. The canvas side (CanvasLayer) is the editor's own.
+ * and the adapter keeps no state of its own beyond the fixed lengthSnap setting. The canvas side
+ * (CanvasLayer) is the editor's own.
+ *
+ * @param renderer the editor that receives every call
+ * @param lengthSnap the rule applied to wall lengths before they reach the editor, or null to
+ * pass them on exactly as given
  */
-class EditorRendererAdapter(private val renderer: PlanEditor) : PlanView, CanvasLayer by renderer {
+class EditorRendererAdapter @JvmOverloads constructor(
+    private val renderer: PlanEditor,
+    private val lengthSnap: LengthSnap? = null
+) : PlanView, CanvasLayer by renderer {
     /**
      * A null size from the editor stays null because of the safe call; toCore runs only on a
      * present value. The other nullable getters follow the same pattern.
@@ -58,6 +70,12 @@
     }
 
     override fun getLength(): Double? = renderer.rotation
+
+    /**
+     * Returns the length that resize and snapLength would send to the editor for the given one,
+     * without changing anything. A caller can use it to show the snapped length during a drag.
+     */
+    fun previewLength(length: Double): Double = lengthSnap?.snap(length) ?: length
 
     override fun getFloorType(): FloorType? = renderer.floorMode?.toCore()
 
@@ -112,8 +130,8 @@
     }
 
     override fun resize(length: Double, keepAngles: Boolean): Boolean {
-        // Goes through the public snapLength, so both entry points reach stretchWall the same way
-        // and return its Boolean.
+        // Goes through the public snapLength, so both entry points apply the same lengthSnap,
+        // reach stretchWall the same way and return its Boolean.
         return snapLength(length, keepAngles)
     }
 
@@ -173,7 +191,13 @@
         }
     }
 
-    fun snapLength(length: Double, keepAngles: Boolean) : Boolean = renderer.stretchWall(length, keepAngles)
+    /**
+     * Stretches the wall to the length that previewLength gives. The returned Boolean is the
+     * editor's answer for that length, which differs from the given one when lengthSnap moved it.
+     */
+    fun snapLength(length: Double, keepAngles: Boolean) : Boolean {
+        return renderer.stretchWall(previewLength(length), keepAngles)
+    }
 
     override fun getFloorPlan(): FloorPlanItem? = renderer.floorPlan?.toCore()
 
@@ -189,6 +213,50 @@
 
     override fun showLoading() {
         renderer.copy()
+    }
+
+    /**
+     * Moves wall lengths onto multiples of a fixed step. Step and tolerance use the same unit as
+     * the lengths passed to resize and snapLength.
+     *
+     * @param step the distance between two neighbouring snapped lengths
+     * @param tolerance how far a length may lie from the nearest multiple and still be moved onto
+     * it. By default every positive length is moved.
+     */
+    class LengthSnap @JvmOverloads constructor(
+        private val step: Double,
+        private val tolerance: Double = Double.POSITIVE_INFINITY
+    ) {
+        init {
+            require(step.isFinite() && step > 0.0) {
+                "step must be finite and greater than zero, was $step"
+            }
+            // The comparison is false for NaN, so NaN is refused as well.
+            require(tolerance >= 0.0) {
+                "tolerance must be zero or greater, was $tolerance"
+            }
+        }
+
+        /**
+         * Returns the nearest multiple of the step if it lies within the tolerance, and the given
+         * length otherwise.
+         */
+        fun snap(length: Double): Double {
+            // Not a usable wall length. The editor decides about it, as it does without a snap.
+            if (!length.isFinite() || length <= 0.0) {
+                return length
+            }
+            val nearest = nearestMultiple(length)
+            return if (abs(nearest - length) <= tolerance) nearest else length
+        }
+
+        /**
+         * Never goes below one step, so that a short wall does not collapse to zero.
+         */
+        private fun nearestMultiple(length: Double): Double {
+            val steps = max(round(length / step), 1.0)
+            return steps * step
+        }
     }
 
     /**
